Autosave gives up elapsed time too easily. If GlobalState happens to be blocked at one check, or the interval preference cannot be read once, the time already counted is thrown away and the player waits a full interval again. A save that throws also costs a whole interval, so one bad moment can double the unsaved progress. While a game keeps running, these hiccups should only postpone a due save to the next suitable check. A failing save should be retried soon, but not endlessly. Turning autosave off or leaving the running state should still begin a fresh interval.

The loop in p wakes every 15 seconds and decides from one number, lastSave, whether a save is due. It reads autoSaveIntervalMin, checks that EmulatorActivity.eState is RUNNING and that GlobalState is not blocked, and then compares the elapsed time with the interval. The comparison itself is sound. The trouble is in what happens to lastSave on the passes that do not reach it.

There are two else branches, and both write 0 into lastSave. One covers saving being off or the emulator not running, and the other covers a blocked GlobalState. Because 0 means that timing has not started, the next eligible pass only sets lastSave to the current clock value. A block that is seen by a single pass therefore costs everything counted so far, although the state was still RUNNING on that same pass.

The preference read has the same effect in a less obvious way. When it throws, the failure is replaced by 0, and the comment says that this turns saving off for this pass only. That is not quite true. An interval of 0 leads into the outer else branch, which also clears lastSave, so one failed read has the same cost as switching autosave off and on again.

The third loss is deliberate in the present code. An exception from NativeApp.saveAutosaveState is swallowed, and lastSave then moves to the current time as if the save had worked. The next attempt comes only after another full interval. For a feature whose purpose is to limit lost progress, that is a poor answer to an error that may be temporary.

A concrete case shows the first problem. Take an interval of 5 minutes, which is 300000 ms, and a clock that started with lastSave at 1000000. If the pass at 1240000 finds GlobalState blocked, lastSave becomes 0. The pass at 1255000 sets it to 1255000, so the save cannot happen before 1555000. With the new behaviour the blocked pass leaves lastSaveMs at 1000000, and the first unblocked pass at or after 1300000 saves. If passes keep landing on blocked moments today, the interval may never complete at all.

I want to separate two kinds of pass that are currently treated alike. Saving being off, or the state not being RUNNING, ends the current timing, and a later game should begin with a full interval. A block or an unreadable preference says nothing about the game having ended, so such a pass should simply do nothing. The timing stays as it is, and the next check decides again.

I considered subtracting the blocked time from the interval, which would need another stored timestamp. I decide against it because the state is still RUNNING during such a pass, so the game may well be making progress that is not yet saved. Counting that time is the more useful reading, and it needs no extra state. The consequence is that a save which falls due during a block happens on the first unblocked check, provided the interval can be read then.

I also considered keeping the elapsed time whenever the state is not RUNNING. The condition only separates RUNNING from everything else, so it cannot tell a short interruption from the end of a game. Carrying time over would let a newly started game be autosaved seconds after it begins. If a paused game has a state of its own, it will still restart the interval as it does today, and I accept that as the safer choice.

For the unreadable preference, the cleanest representation is a nullable result: null means that the value is unknown, while 0 keeps its meaning of off. Falling back to the last interval that was read would be possible, but it could save after the user has just disabled autosave. Skipping the pass avoids that. If the emulator is not running during such a pass, the timing must still be cleared, so the running check has to apply even when the interval is null.

A failed save should leave lastSaveMs alone, because the interval is then still exceeded on the next pass and the retry follows without special scheduling. With the clock at 1000000 and an interval of 300000 ms, a save that throws at 1300000 is tried again at about 1315000 and 1330000. Under the present lines, lastSave moves to about 1300000 and the next attempt waits until 1600000. An unlimited retry would hit the native side every 15 seconds when the error is permanent, so after three consecutive failures I start a new interval.

The failure count has to survive the delay in the same way as the timing does, so it belongs on the instance next to lastSaveMs. It must be cleared together with the clock, both after a success and when the timing ends; otherwise two old failures would leave a later game with only one attempt. I want one small function to write both values, so that they cannot drift apart. A blocked pass between two failures leaves the count as it is.

Once the timing lives in the fields, the local lastSave serves no purpose. It exists so that p can reload it on resume and store it before each delay, and that store after the branches has to keep the two copies in step. I would move the decision for one pass out of the do loop and let it work on the fields directly. Early returns then read better than the nested conditions. p keeps the resume handling, the initial reset and the delay, and the 15 second rhythm does not change.

Some details should stay as they are. The clock is still read again after a save, so the time spent writing does not count toward the next interval. The first eligible pass still only starts the clock, and a block before that point does not start it. Only an exception counts as a failed save, as in the present try block. If saveAutosaveState also reports failure through a return value, that still has to be checked separately. The comments on lastSaveMs and the description at the top must change too, because both say that a block matters to the timing in a way that will no longer be true.

Tests should drive the passes with a controlled clock. They should pin down that a blocked pass and a failed preference read in the middle of an interval leave the due time at 1300000 in the example above, and that an interval of 0 or a state other than RUNNING restarts the timing. For failures, they should check that a second attempt follows on the next eligible pass, that a success clears the count, and that three failures in a row lead to a full interval of waiting. A final case should combine an unreadable preference with a game that is not running, because there the reset must win.

@@ -1,10 +1,11 @@
 /*
  * Runs an endless loop that wakes every 15 seconds, reads the autosave interval in minutes from
  * the preferences, and writes an autosave state through NativeApp once that many minutes have
- * passed while a game runs and GlobalState is not blocked. The suspend logic is hand-built: create
+ * passed while a game runs. A save that falls due while GlobalState is blocked waits for a later
+ * check, and a save that throws is retried a few times. The suspend logic is hand-built: create
  * and i build a fresh instance holding the completion, invoke and o start it by calling p with
- * Unit, and invokeSuspend resumes p after each delay. Before every delay, p stores its timing in
- * lastSaveMs and sets resumeLabel, so a resume reloads them and carries on the loop.
+ * Unit, and invokeSuspend resumes p after each delay. The timing lives in lastSaveMs and
+ * failedSaves, and p sets resumeLabel before every delay, so a resume carries on the loop.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -18,8 +19,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
+ * Failed saves in a row after which the loop waits a full interval before it tries again.
+ */
+private const val MAX_SAVE_ATTEMPTS = 3
+
+/**
  * Several suspend blocks share this class; [caseKind] selects the body that runs.
- * [lastSaveMs] holds the long argument of the selected body; the autosave loop keeps its last save time there.
+ * [lastSaveMs] holds the long argument of the selected body; the autosave loop keeps the start of its interval there.
  */
 class AutoSaveCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -40,10 +46,16 @@
     var owner: Any? = null
 
     /**
-     * 0 means timing has not started; the loop writes 0 whenever saving is off, no game is running
-     * or GlobalState is blocked, so the next eligible pass only starts the clock.
+     * 0 means timing has not started; the loop writes 0 whenever saving is off or no game is
+     * running, so the next eligible pass only starts the clock. A blocked GlobalState or an
+     * unreadable interval leaves the value alone.
      */
     var lastSaveMs: Long = 0L
+
+    /**
+     * Saves that have thrown in a row since the current interval started.
+     */
+    private var failedSaves: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         i(completion as Continuation<Any?>, value) as Continuation<Unit>
@@ -87,69 +99,93 @@
         val suspended = COROUTINE_SUSPENDED
         when (this.caseKind) {
             else -> {
-                var lastSave: Long
                 if (this.resumeLabel != 0) {
                     if (this.resumeLabel != 1) {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    lastSave = this.lastSaveMs
                     throwOnFailure(result)
                 } else {
                     // On first entry the 15 s wait comes before the first check, so no save can
                     // happen sooner than that.
                     throwOnFailure(result)
-                    lastSave = 0L
-                    this.lastSaveMs = lastSave
+                    restartInterval(0L)
                     this.resumeLabel = 1
                     if (CoroutineBuilders.delay(15000L, this) === suspended) {
                         return suspended
                     }
                 }
-                // Every 15 s: save once the configured interval has passed while a game is running.
+                // Every 15 s: run one check, which saves if the configured interval has passed.
                 do {
-                    var stored: Any = try {
-                        AppPreferences.prefs().getInt("autoSaveIntervalMin", 0)
-                    } catch (e: Throwable) {
-                        Result.Failure(e)
-                    }
-                    // If the preference read fails, 0 is used, which turns saving off for this
-                    // pass only.
-                    if (stored is Result.Failure) {
-                        stored = 0
-                    }
-                    val intervalMin = (stored as Number).toInt()
-                    if (intervalMin > 0 && EmulatorActivity.eState.value == EmulatorState.RUNNING) {
-                        if (!GlobalState.isBlocked()) {
-                            val now = SystemClock.elapsedRealtime()
-                            // Example: an interval of 5 minutes is 300000 ms; the first eligible
-                            // pass sets lastSave to now, and the save happens on the first pass
-                            // where at least 300000 ms have passed, about 20 ticks later.
-                            if (lastSave == 0L) {
-                                lastSave = now
-                            } else if (now - lastSave >= intervalMin * 60000L) {
-                                // A failed save is ignored, and lastSave still moves forward, so
-                                // the next try comes only after a full interval.
-                                try {
-                                    NativeApp.saveAutosaveState(AppPreferences.autosavePath())
-                                } catch (e: Throwable) {
-                                }
-                                // Reads the clock again after saving, so the time spent saving
-                                // does not count toward the next interval.
-                                lastSave = SystemClock.elapsedRealtime()
-                            }
-                        } else {
-                            lastSave = 0L
-                        }
-                    } else {
-                        lastSave = 0L
-                    }
-                    this.lastSaveMs = lastSave
+                    runCheck()
                     this.resumeLabel = 1
                 } while (CoroutineBuilders.delay(15000L, this) !== suspended)
                 return suspended
             }
         }
+    }
+
+    /**
+     * One pass of the autosave loop: starts the clock, saves, or leaves the timing as it is.
+     */
+    private fun runCheck() {
+        val intervalMin = readIntervalMin()
+        val savingOff = intervalMin != null && intervalMin <= 0
+        // These end the current timing, so a later game begins with a full interval.
+        if (savingOff || EmulatorActivity.eState.value != EmulatorState.RUNNING) {
+            restartInterval(0L)
+            return
+        }
+        // These only put a save off: the clock keeps its start, and a later pass decides again.
+        if (intervalMin == null || GlobalState.isBlocked()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Example: an interval of 5 minutes is 300000 ms; the first eligible pass sets lastSaveMs
+        // to now, and the save is due once at least 300000 ms have passed, about 20 ticks later.
+        if (this.lastSaveMs == 0L) {
+            restartInterval(now)
+            return
+        }
+        if (now - this.lastSaveMs < intervalMin * 60000L) {
+            return
+        }
+        val saved = trySave()
+        if (!saved) {
+            this.failedSaves++
+        }
+        // Until the attempts run out, a failed save stays due and is tried on the next pass. The
+        // clock is read again, so the time spent saving does not count toward the next interval.
+        if (saved || this.failedSaves >= MAX_SAVE_ATTEMPTS) {
+            restartInterval(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Returns the interval in minutes, or null if the preference cannot be read.
+     */
+    private fun readIntervalMin(): Int? = try {
+        AppPreferences.prefs().getInt("autoSaveIntervalMin", 0)
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * Returns false if writing the autosave state throws.
+     */
+    private fun trySave(): Boolean = try {
+        NativeApp.saveAutosaveState(AppPreferences.autosavePath())
+        true
+    } catch (e: Throwable) {
+        false
+    }
+
+    /**
+     * Starts a new interval at [startMs]; 0 stops the clock until the next eligible pass.
+     */
+    private fun restartInterval(startMs: Long) {
+        this.lastSaveMs = startMs
+        this.failedSaves = 0
     }
 
     /**
